On the minimap every body of water is drawn in the same flat water colour: a one-block puddle, a shallow river and a deep ocean trench all look identical. The slope and height shading does nothing to help, because a water surface is level. The map should make water darker the deeper it is, so that shallows, coastlines and deep channels can be told apart. This depth darkening should be on by default, and callers should be able to turn it off. Chunks already on the map keep their look until they are next resampled.

Today sampleBlockColor walks down from the heightmap surface and returns the map colour of the first non-air block it meets. For water that first block is the water surface, so the result is always MapColor.WATER's colour, 0x4040FF, forced opaque. The second pass in sampleChunk then multiplies by relief and elevation, but both come from MOTION_BLOCKING heights. Water blocks motion, so across a lake every column reports the same height. The slope term is zero and the elevation factor is the same everywhere. The depth of the water never enters the calculation at all.

The fix belongs where the water is detected. When the top block's map colour is MapColor.WATER and the option is on, I keep scanning straight down the same column. I count how many more blocks also have the water map colour, stopping at the first one that does not, at an unloaded position, at minY, or at a cap of 12 blocks. The base colour is then scaled by one minus 0.04 per counted block before it is returned. The existing shading pass runs on top of this unchanged, so relief and elevation still apply as before.

I considered two alternatives. One is to return the depth from sampleBlockColor and darken in the second pass. That would need a third array and a wider return, and the depth only matters for this one colour, so I keep it local. The other is to test the fluid state rather than the map colour. Comparing getMapColor against MapColor.WATER reuses a call the method already makes. It also means underwater plants that carry the water map colour count as water, which is what the map should show anyway.

Here is an example. Take a column whose top is a water block, with five more water blocks under it and then sand. The colour today is 0xFF4040FF. With the option on, the depth is 5, so the factor is 0.8. Red and green are int(64 × 0.8) = 51 each, and blue is int(255 × 0.8) = 204, giving 0xFF3333CC before shading. A one-block puddle has nothing watery below its surface block, so its depth is 0, the factor is 1.0, and it keeps exactly today's colour. An ocean 30 blocks deep stops counting at 12, so its factor is 1 − 0.48 = 0.52 and gets no darker than that. The cap keeps deep oceans from turning black and bounds the extra block reads per column at 12.

The darkening factor is never above 1. Each channel times the factor therefore stays within 0..255, so unlike the later shading pass no Math.min clamp is needed here. The alpha byte is put back with the same 0xFF000000 OR as before. Non-water colours, the grey fallback for blocks without a map colour, and the dark grey for empty columns are untouched.

The extra scan reuses the caller's MutableBlockPos. That is safe because sampleBlockColor returns right after the scan, and sampleBlockColor sets the position afresh for the next column. The unloaded check mirrors the main loop, except that here it ends the count instead of skipping. A gap in loaded data should not make the water look deeper than what was actually seen.

For the option, I add a volatile boolean defaulting to true and a public setter. A settings screen or RoadMapClient will probably flip it from a different thread than the one running processDirtyChunks. Volatile is enough because each column reads it once, so there is no need to take the dirty-set lock. Turning the option on or off affects only chunks sampled afterwards. That matches how the cache already works: chunks are only redrawn when marked dirty. The existing constructor and all current calls still compile. The only visible difference with the default setting is that water with water beneath it comes out darker, which is the point. The class header comment gets a sentence describing the water darkening so it stays accurate.

A test should build a column of known water depth over a solid block and check the exact channel values. The depth-5 case above gives 51, 51, 204 before shading, and a flat lake at y=63 leaves shading at 1.0. It should also check that depth 0 keeps the plain water colour, that depths past 12 stop darkening, and that calling setWaterDepthShading(false) restores the plain colour for any depth.

@@ -3,8 +3,9 @@
  * them in a MinimapDataCache. Chunks are queued with markChunkDirty and later drained, up to a
  * budget per call, by processDirtyChunks, which resamples each one through sampleChunk. Sampling
  * first finds each column's top non-air block colour and height, then shades each pixel by slope
- * against its north and west neighbours and by absolute height. The dirty set is only touched
- * while holding its own lock.
+ * against its north and west neighbours and by absolute height. Water columns are additionally
+ * darkened by how much water lies beneath the surface block, unless that is turned off with
+ * setWaterDepthShading. The dirty set is only touched while holding its own lock.
  */
 package com.evrira.client.minimap;
 
@@ -22,15 +23,28 @@
 public class ChunkColorSampler {
 
     private static final int CHUNK_SIZE = 16;
+    /**
+     * Water deeper than this many blocks below the surface block is not darkened any further.
+     */
+    private static final int MAX_WATER_DEPTH = 12;
+    private static final float WATER_DARKEN_PER_BLOCK = 0.04F;
 
     private final MinimapDataCache cache;
     /**
      * A set, so marking the same chunk several times queues it once.
      */
     private final LongOpenHashSet dirtyChunks = new LongOpenHashSet();
+    /**
+     * Volatile so it can be toggled from another thread; only chunks sampled afterwards change.
+     */
+    private volatile boolean waterDepthShading = true;
 
     public ChunkColorSampler(MinimapDataCache cache) {
         this.cache = cache;
+    }
+
+    public void setWaterDepthShading(boolean enabled) {
+        this.waterDepthShading = enabled;
     }
 
     public void sampleChunk(int chunkX, int chunkZ) {
@@ -120,10 +134,38 @@
                 // through to dark grey below.
                 return 0xFF808080;
             }
-            return 0xFF000000 | (mapColor.col & 0x00FFFFFF);
+            int rgb = mapColor.col & 0x00FFFFFF;
+            if (waterDepthShading && mapColor == MapColor.WATER) {
+                // Five water blocks below the surface give 0.8; the factor never exceeds 1, so no
+                // channel can overflow.
+                int depth = measureWaterDepth(level, worldX, worldZ, minY, y, pos);
+                float factor = 1.0F - depth * WATER_DARKEN_PER_BLOCK;
+                int r = (int) (((rgb >> 16) & 0xFF) * factor);
+                int g = (int) (((rgb >> 8) & 0xFF) * factor);
+                int b = (int) ((rgb & 0xFF) * factor);
+                rgb = (r << 16) | (g << 8) | b;
+            }
+            return 0xFF000000 | rgb;
         }
 
         return 0xFF2D2D2D;
+    }
+
+    private int measureWaterDepth(Level level, int worldX, int worldZ, int minY, int surfaceY, BlockPos.MutableBlockPos pos) {
+        int depth = 0;
+        // Counts water-coloured blocks under the surface one, stopping at the first other block,
+        // at unloaded positions or at the cap.
+        for (int y = surfaceY - 1; y >= minY && depth < MAX_WATER_DEPTH; y--) {
+            pos.set(worldX, y, worldZ);
+            if (!level.isLoaded(pos)) {
+                break;
+            }
+            if (level.getBlockState(pos).getMapColor(level, pos) != MapColor.WATER) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
     }
 
     public void markChunkDirty(int chunkX, int chunkZ) {
